When a signing profile's embedded JSON has a brace inside a quoted string, such as a bundle name or description containing "}" or "{", the app list shows that profile wrongly. The profile's package name falls back to the file name, its device count shows 0 and its dates are missing, as if the file held no profile at all. Braces inside string values should not affect where the profile JSON is taken to end. Escaped quotes inside strings should be handled too. Every field of such a profile should then be read normally.

In scanApps, each cached profile file is read as UTF-8 text. A start position is found by trying a few opening markers in turn, with the first '{' as the last resort. A labelled block named extract then cuts out the first balanced {...} block from that position. It counts braces: every '{' raises depth, and every '}' lowers it. When depth drops back to 0, the substring ends just after that brace and goes on to JSONObject. If depth never returns to 0, json stays null and the entry gets an empty P7bInfo.

The weakness is that the counter treats every brace character the same way, wherever it appears. JSON string values are free text, and a brace inside one is ordinary data, not structure. The loop does not know when it is inside a quoted string, so such a brace moves depth up or down. The cut then happens at the wrong place, or never.

Here is a concrete case. Take the profile {"bundle-info":{"bundle-name":"a}b"},"debug-info":{"device-ids":["x"]}}. Today depth goes to 1 at the outer brace and to 2 at bundle-info's brace. The '}' inside "a}b" brings it to 1, and the real closing brace of bundle-info brings it to 0. The extracted text is {"bundle-info":{"bundle-name":"a}b"}, which is missing a closing brace. new JSONObject throws, the catch builds an empty P7bInfo, and the row falls back to the file name minus its extension. The device count is 0, both times are 0, and no app name is found for it in the metadata map. The opposite case is a value holding a lone '{', for example "desc":"{". There the depth never returns to 0, json is null, and the result is the same empty entry.

The fix is to make the scan aware of strings. When it is outside a string, a '"' begins one and braces count as before. When it is inside a string, braces are ignored. A backslash escapes the next character, so \" does not end the string, and a '"' that is not escaped closes the string. This is the smallest model of JSON lexing that is enough to find the closing brace correctly.

I considered two other routes. One is to hand the whole remainder of the text from start to JSONObject and let org.json stop at the end of the first value. That is not reliable: the JSONObject(String) constructor does not check what follows the value, and the profile is followed by binary signature data, so the result would depend on how the tokenizer treats those bytes. Using JSONTokener.nextValue directly would be no different, and I would still depend on how it treats the trailing binary bytes. That changes more behaviour than the bug calls for. The other route is to keep the inline labelled block and add the string tracking inside it. That works, but the nested labelled break with two extra flags becomes hard to follow.

So I will move the extraction into a small private static method in the class that takes the content and the start index. It returns the substring or null. The call site shrinks to one line. The contract stays the same: a start of -1 gives null, text that never balances gives null, and otherwise the substring runs from start up to and including the matching brace. That is the same end the old pos++ followed by substring(start, pos) produced. Returning from inside the loop removes the need for the label entirely.

The start position always falls on a '{', because every marker begins with '{' and the fallback searches for '{'. The scan therefore always begins outside a string. The first character raises depth to 1, exactly as now. Any quote that comes before start does not matter, because scanning begins at start.

For inputs with no braces or quotes inside strings, which is the usual case, the result is the same as today. The example from the old comment, {"a":{"b":1}}, still goes through depth 1, 2, 1, 0, and the substring ends after the final brace. The quotes around "a" and "b" open and close strings, but no braces lie inside them, so the count is unchanged. I will keep that example in the comment and add a sentence about string values, so the comment stays true.

There are edge cases to think about. If an unterminated string runs to the end of the text, the scan stays in string mode and returns null, giving an empty P7bInfo as before. A backslash as the very last character just sets the escape flag, and the loop ends with null. When the fallback '{' lands in the binary part of the file, a stray '"' byte may now switch on string mode. The result is then either null or text that fails to parse. Both already lead to an empty P7bInfo through the same null check or catch, so that path does not get worse.

For the corrected example, the new scan enters a string at "bundle-name" and another at "a}b", and skips the '}' inside it. depth reaches 0 only at the final outer brace. JSONObject then parses, bundleName becomes a}b, device-ids gives one entry, and the row shows package a}b with a device count of 1. For {"desc":"{","bundle-info":{"bundle-name":"p"}}, the old scan returns null. The new one reaches depth 0 at the end, and the package becomes p.

Nothing else in scanApps has to change. The json == null check, the catch, the field reading, the fallback to the file name and the sorting all stay as they are. Callers see no new API. They only see correct rows in the apps state for profiles whose string values contain braces or escaped quotes.

A test should give the extraction content with a '}' inside a string value and check that it gets the complete object. It should do the same for a lone '{' inside a string. It should check that an escaped quote followed by a brace inside a string, as in "x\"}", does not close the object. An unterminated string should give null, a start of -1 should give null, and the plain nested example should still end just after its last brace. A scanApps-level test could write such a file into the cache directory and check that its entry carries the bundle name and device count.

@@ -202,30 +202,9 @@
 				if (start == -1) {
 					start = StringUtils.indexOfChar(content, '{', 0, 6);
 				}
-				// Cut out the first balanced {...} block starting at the found position
-				String json;
-				// Depth counting finds the brace that closes the start brace. For {"a":{"b":1}}
-				// the depth goes 1, 2, 1, 0, and the substring ends just after the final brace.
-				// Text that never returns to depth 0 gives null, and so an empty P7bInfo.
-				extract: {
-					if (start != -1) {
-						int length = content.length();
-						int depth = 0;
-						for (int pos = start; pos < length; pos++) {
-							char ch = content.charAt(pos);
-							if (ch != '{') {
-								if (ch == '}' && --depth == 0) {
-									pos++;
-									json = content.substring(start, pos);
-									break extract;
-								}
-							} else {
-								depth++;
-							}
-						}
-					}
-					json = null;
-				}
+				// Cut out the first balanced {...} block starting at the found position. Text that
+				// never returns to depth 0 gives null, and so an empty P7bInfo.
+				String json = extractJsonObject(content, start);
 				if (json == null) {
 					p7bInfo = new P7bInfo();
 				} else {
@@ -308,4 +287,40 @@
 		stateSlot.getClass();
 		stateSlot.set(null, listSortedWith);
 	}
+
+	/**
+	 * Returns the balanced {...} block that opens at start, or null when start is -1 or the text
+	 * never returns to depth 0. Depth counting finds the brace that closes the start brace: for
+	 * {"a":{"b":1}} the depth goes 1, 2, 1, 0, and the substring ends just after the final brace.
+	 * Braces inside JSON string values are not counted, and inside a string a backslash escapes
+	 * the character after it, so "a}b" or "x\"}" do not end the object early.
+	 */
+	private static String extractJsonObject(String content, int start) {
+		if (start == -1) {
+			return null;
+		}
+		int length = content.length();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int pos = start; pos < length; pos++) {
+			char ch = content.charAt(pos);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '{') {
+				depth++;
+			} else if (ch == '}' && --depth == 0) {
+				return content.substring(start, pos + 1);
+			}
+		}
+		return null;
+	}
 }
